The location disclosure dialog becomes a dead end once the user has refused the permissions for good. Android then stops showing its prompt, so every further tap on the change view fails silently and the dialog stays open. In that situation the next tap should take the user to the app's own settings page. If both location permissions are granted on return, the dialog should report success and close, just as it does after a normal grant. Ordinary refusals and cancelled requests should keep leading to the system prompt, and existing callers should need no change.

The change view has one job today. Its click listener checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and if either one is missing it calls requestPermissions. A result that fails the check leaves the dialog open so that the user can tap change again. That is sound as long as Android is still willing to show the prompt.

The trouble starts when the user has refused for good. Android then answers requestPermissions at once with a denial and shows nothing. The listener has no memory of the previous result, so the next tap repeats the same request and gets the same silent answer. The only remaining way to grant access is the app's page in the system settings, and the dialog neither leads there nor notices a permission granted there.

The platform gives one usable signal: after a denial, shouldShowRequestPermissionRationale returns false for a permission that the system will no longer ask about. I read it when a result fails the check and keep the answer in a requestBlocked flag. The signal is not perfect, because on recent Android versions a prompt that is dismissed without a choice can also leave the rationale false. For that reason I don't open settings directly from the result, which would throw a user who merely dismissed the prompt into another screen. The settings page opens only on the next deliberate tap.

The same ambiguity decides when the flag is cleared. I reset requestBlocked as I open the settings page, so the tap after an unsuccessful visit makes a normal request again. This matters because the user may have picked an option in settings that allows the prompt again. The cost is that a user who is still blocked gets one silent tap before settings is offered again, and the same applies to the first tap in a newly created dialog. I accept that, since the alternative is to guess from weaker evidence.

Take a user for whom both permissions are blocked. The result arrives as two values of PERMISSION_DENIED, which is -1, and Common.checkGrantResult presumably rejects it. Under the present lines nothing is recorded, and each later tap calls requestPermissions again to no effect. Under the new lines both rationale calls return false, requestBlocked becomes true, and the next tap opens the settings page. If the user had refused only once and the rationale is true for either permission, requestBlocked stays false and the next tap shows the prompt as it does now.

A cancelled request needs separate care. Android reports it with empty arrays, and none on an empty permissions array is true, so the rationale test alone would call it blocked. I therefore require grantResults to be non-empty as well. A partial grant works without a special case: if coarse is granted and fine is refused for good, neither permission has a rationale, and the tap leads to settings. If fine can still be asked for, its rationale is true and the prompt remains the route.

Coming back from settings delivers no permission result, so onResume has to look for itself. It does so only when a second flag, settingsOpened, says that this dialog sent the user there. Without that guard, a dialog shown while both permissions are already granted would close itself at its first onResume, and today it stays open. The permission test must also be the same in both places, so I move it into hasLocationPermission, which requires both permissions and is the exact opposite of the condition in the listener now. With only coarse granted, the dialog stays open after the return.

Both flags are plain fields, and I leave them out of the saved state on purpose. The callback is a lateinit lambda that a recreated fragment doesn't have, so a restored settingsOpened could make onResume call an uninitialised property. The comment on onPermissionGet needs to mention the new path, because a return from settings now calls it too. BleDeviceScanDia already chains newInstance and setOnPermissionGet, and that usage stays valid and receives the callback on either route. I also leave alone the tap that does nothing when both permissions are granted, since it is a separate question.

Tests should pin down the decision after each kind of result. A denial with no rationale must make the next tap start the application details screen for the app's own package, while a denial with a rationale and an empty result must both make it request again. For the return, they should check that both permissions granted run the callback once and close the dialog, and that one missing permission leaves it open with the next tap requesting again. A first onResume without a visit to settings must never run the callback.

@@ -3,13 +3,18 @@
  * through a single callback once access is granted. The caller sets onPermissionGet, and the user
  * taps the change view, which makes the fragment request both location permissions.
  * onRequestPermissionsResult then runs the callback and closes the dialog when the grant results
- * pass Common.checkGrantResult.
+ * pass Common.checkGrantResult. Once the system no longer shows its prompt, the change view opens
+ * the app's settings page instead, and coming back with both permissions granted also runs the
+ * callback and closes the dialog.
  */
 package chief.health.ui.member.setting.rossmax.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,15 @@
 class BleDiscloseureDia(override var TAG: String = this.javaClass.name) : BaseFullDia() {
     /**
      * Lateinit, so setOnPermissionGet has to be called before the dialog is shown; otherwise a
-     * passing result throws here.
+     * passing result, or a return from settings with both permissions granted, throws here.
      */
     private lateinit var onPermissionGet: () -> Unit
+
+    /** True after a refusal for which the system is not expected to show its prompt again. */
+    private var requestBlocked = false
+
+    /** True from opening the settings page until the dialog is resumed. */
+    private var settingsOpened = false
 
     companion object {
         const val REQUEST_LOCATION_CODE = 1198
@@ -48,16 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.change).setOnClickListener {
-            // The request is made only when either location permission is missing; if both are
-            // already granted, the tap does nothing.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // The tap acts only when either location permission is missing; if both are already
+            // granted, it does nothing.
+            if (!hasLocationPermission()) {
+                if (requestBlocked) {
+                    openAppSettings()
+                    return@setOnClickListener
+                }
                 // Requested through the fragment, so the result comes back to this fragment's
                 // onRequestPermissionsResult with the same code.
                 requestPermissions(
@@ -67,6 +75,32 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings reports no permission result, so the grant is checked on the way back.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasLocationPermission()) {
+                onPermissionGet()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun openAppSettings() {
+        // Cleared because a choice made in settings can allow the prompt again.
+        requestBlocked = false
+        settingsOpened = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -79,6 +113,10 @@
                 // Allowing state loss lets the dialog close even if the result arrives after the
                 // host's state was saved.
                 dismissAllowingStateLoss()
+            } else {
+                // An empty result means the request was cancelled, not refused.
+                requestBlocked = grantResults.isNotEmpty() &&
+                        permissions.none { shouldShowRequestPermissionRationale(it) }
             }
         }
     }
